The SMS code helper in the job tests reads the stand-in server's log while the stand-in is still writing it, and it trusts whatever it finds. If the log does not exist yet, the test fails at once instead of waiting. If the code's line is only half written, the helper can return a cut-off code and the next step fails for no clear reason. A log line that ends partway through a non-ASCII character also fails the test. The helper should wait until the phone's line is fully written out and only then return that code.

Today `smsCode` builds the prefix `"SMS to " + phone + ": "` and polls through `idleUntil`. On every pass the lambda calls `Files.readAllLines` on `target/standin/server.log` with UTF-8. It keeps the text after the prefix from the last matching line and returns true once it has found one. Any exception inside the lambda becomes an `AssertionError`, and that propagates straight out of `idleUntil`. The polling loop only protects against the line being absent. It does not protect against the file being absent or being caught in the middle of a write.

The first weakness is the missing file. The stand-in runs beside the app, and its replies arrive from other threads. That is the reason `idleUntil` exists. If a test asks for a code before the stand-in has written anything, `readAllLines` throws `NoSuchFileException`. The lambda turns that into an `AssertionError` on the very first check. The test dies immediately instead of getting the fifteen seconds the loop allows. A log that does not exist yet simply has no lines, and that should mean "not yet", not "fail".

The second weakness is the partial line. `readAllLines` treats the end of the file as the end of the last line, whether or not a line break has arrived. Suppose, as an example, that the stand-in is writing `SMS to 13800000001: 123456` and the test reads after only `SMS to 13800000001: 12` has reached the file. The prefix matches, `code[0]` becomes `"12"`, the condition holds, and the helper returns `"12"`. The registration or login step then fails with a wrong-code message. Nothing points back to the helper as the cause. Under the new reading, a final chunk without its `\n` is not considered. That pass finds no match and keeps polling. Once the line break is written, the full `"123456"` is returned.

The third weakness is related. `readAllLines` decodes strictly, so a malformed UTF-8 sequence throws `MalformedInputException`. A write cut between the bytes of one multi-byte character produces exactly that at the tail of the file. The server log probably carries Chinese text, since the app's own messages are Chinese. The old lambda turns this into an immediate failure as well.

My approach is to read the file as bytes and cut at the last `\n` byte. Only that complete prefix is decoded and split into lines. Cutting on the raw byte is safe in UTF-8, because `\n` never occurs inside a multi-byte sequence. So a half-written character can only sit in the discarded tail, never in a decoded line. I strip a trailing `\r` from each line so that CRLF output compares the same way `readAllLines` made it compare before. I keep this in a small private method next to `smsCode` that returns the finished lines and an empty list for `NoSuchFileException`. Other I/O errors still become an `AssertionError`, as they do today.

I considered retrying `readAllLines` on any exception. That would hide real I/O problems behind the fifteen-second timeout, and it would still accept a cut-off last line. I also considered waiting until the file size stops changing. That adds a timing guess and still says nothing about line boundaries. Cutting at the line break answers the actual question, which is whether the line has been written out in full.

The log path moves into a constant, which `smsCode` passes to the helper. The matching logic stays the same: same prefix, and the last matching line wins. That keeps the behaviour callers rely on. The test that reads a code after asking for one still gets the most recently printed complete code for that phone. The method signature, its `throws Exception` and the return value do not change.

There are a few edge cases. An empty file, or one with no line break yet, decodes to an empty string. `"".split("\n")` gives one empty line, which cannot match the prefix, so polling continues. Trailing empty strings from `split` are dropped, which is harmless. A line that is complete but holds bytes that are not valid UTF-8 is now decoded with replacement characters instead of throwing. It can still match only if its prefix is intact, which is the same outcome as reading it by hand. If the line never appears, `idleUntil` still times out with its existing message.

A test of this should pin down three cases against a scratch log. With no file, the helper waits rather than failing at once. With a last line lacking its break, the code is not returned until the break is written. With a line split inside a multi-byte character, there is no exception. The doc comment on `smsCode` also changes to say that it returns the code only once its line is complete, so the comment stays true.

@@ -16,16 +16,23 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers the job tests share: waiting for the stand-ins' replies, the SMS console, a login. */
 public final class Jobs {
+    /** Where the stand-ins write what they do, the SMS gateway's messages among it. */
+    private static final Path SERVER_LOG = Path.of("target/standin/server.log");
+
     private Jobs() {
     }
 
@@ -72,22 +79,42 @@
         return list.getChildAt(position);
     }
 
-    /** The code the SMS gateway stand-in last printed for the phone. */
+    /** The code the SMS gateway stand-in last printed for the phone, once its line is written out in full. */
     public static String smsCode(String phone) throws Exception {
         String prefix = "SMS to " + phone + ": ";
         String[] code = new String[1];
         idleUntil(() -> {
-            try {
-                List<String> lines = Files.readAllLines(Path.of("target/standin/server.log"), StandardCharsets.UTF_8);
-                for (String line : lines)
-                    if (line.startsWith(prefix))
-                        code[0] = line.substring(prefix.length());
-                return code[0] != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            for (String line : finishedLines(SERVER_LOG))
+                if (line.startsWith(prefix))
+                    code[0] = line.substring(prefix.length());
+            return code[0] != null;
         });
         return code[0];
+    }
+
+    /**
+     * The lines of a log the stand-ins are still writing, leaving out the last one until its line
+     * break is there: a half-written line would give a cut-off code. A log not yet created has no lines.
+     */
+    private static List<String> finishedLines(Path log) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(log);
+        } catch (NoSuchFileException e) {
+            return Collections.emptyList();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n')
+            end--;
+        List<String> lines = new ArrayList<>();
+        for (String line : new String(bytes, 0, end, StandardCharsets.UTF_8).split("\n")) {
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            lines.add(line);
+        }
+        return lines;
     }
 
     public static void type(Activity activity, int id, String text) {
